The loading overlay appears the moment it is requested: the spinner is fully opaque on the first frame and the backdrop starts darkening right away. When a load finishes quickly, hide follows almost at once, so the player sees a spinner blink on and off. When a load takes slightly longer, the spinner can vanish after a fraction of a second, which also reads as a glitch. Quick loads should show nothing at all. Once the spinner does appear, it should stay up long enough to look deliberate. Clicks must still be blocked from the very start.

Right now show adds the group to the stage, resets the group's alpha to 1 and sets the backdrop's alpha to 0. It then starts Actions.alpha(0.7f, 1f) on the backdrop and starts the forever rotation on loadingImg. Nothing ever lowers the image's own alpha, so the spinner is at full opacity on the first frame after show. hide clears the group's actions and the image's actions, then runs a 0.2 s fadeOut and removeActor. The overlay has no idea how long it has been up, so a hide that follows show closely still plays the whole appear-then-fade cycle.

Take a load that ends 0.1 s after show. Today the spinner is fully visible for that 0.1 s. The backdrop has only reached about 0.07 alpha, since it is at 0.1 of a linear 1 s ramp to 0.7. After that both fade out over 0.2 s. The result is a bright spinner that flashes for roughly 0.3 s over a barely darkened screen. That is exactly the flicker a loading indicator should avoid.

I want two timing rules. The first is a grace delay, SHOW_DELAY, during which nothing becomes visible. The backdrop and the image both start at alpha 0, and their fade-ins sit behind Actions.delay(SHOW_DELAY). The second is a minimum visible time, MIN_VISIBLE. Once the grace delay has passed, the spinner is held until at least SHOW_DELAY + MIN_VISIBLE seconds after show before hide is allowed to fade it. The backdrop keeps its ClickListener and stays in the group during the delay. Even at alpha 0 it still covers the viewport and swallows clicks, so input is blocked from the first frame, as it is today.

To know how long the overlay has been up, show records TimeUtils.millis() in a new shownAt field. hide turns TimeUtils.timeSinceMillis(shownAt) into seconds. I considered counting stage time with an action instead. That would mean a custom action whose state show and hide both reset, which is more moving parts for the same answer. Wall-clock time differs from stage delta only by frame granularity, and that is far below the scale of these thresholds. TimeUtils is in libGDX's utils package, next to the Align import already used here, so no new dependency comes in.

hide now has two paths. If the elapsed time is below SHOW_DELAY, nothing has started to fade in. It clears the actions on the group, the backdrop and the image, calls groupX.remove() right away and returns, so no frame of overlay is ever drawn. Otherwise it computes hold = max(0, SHOW_DELAY + MIN_VISIBLE - elapsed). It then queues a delay of hold, a run that clears the image's actions to end the forever spin, the existing 0.2 s fadeOut and removeActor. The spin now stops inside that sequence rather than at the top of hide, so the spinner keeps turning while it is being held. The existing comment about the forever spin moves into the Runnable. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level.

With SHOW_DELAY at 0.3 and MIN_VISIBLE at 0.6, the 0.1 s load now removes the group immediately, and the player sees nothing. A hide at 0.5 s gives hold = 0.3 + 0.6 − 0.5 = 0.4. The spinner, which began fading in at 0.3 s, stays until 0.9 s and then fades out. A hide at 2 s gives hold = 0, so the behaviour matches today apart from the spin stopping on the group's second act instead of instantly.

Some edge cases. A second hide during the hold clears the group's actions and recomputes hold from the same shownAt, so the queue is not duplicated. A show during the hold or the fade already clears all leftover actions and resets the alphas and the rotation. It also now resets the image's alpha to 0 and restamps shownAt, so it starts a fresh grace period. A hide without any prior show sees shownAt at 0, which makes elapsed huge and hold 0, so it follows the same path as today. The header comment describes show and hide in the old terms and has to be rewritten to mention the delay and the minimum hold.

A test should pin down the timings. It should check that a hide inside the grace delay leaves the group off the stage with no actions. It should check that a hide just after the delay keeps the group attached until SHOW_DELAY + MIN_VISIBLE has elapsed. And it should check that the backdrop is present and blocks touches during the delay, even while it is still transparent.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed full-screen backdrop with a spinning image over a given stage, and removes it
  * again. show adds the group to the stage and sizes the backdrop to the stage's current viewport.
- * It fades the backdrop to 0.7 alpha and starts the spin. hide stops the spin, then fades the
- * group out and removes it. show can follow a hide, because it clears the leftover actions and
- * resets the alpha and rotation.
+ * It starts the spin and, after a short grace delay, fades the backdrop to 0.7 alpha and the image
+ * in, so quick loads never flash. hide removes the group at once if nothing has appeared yet;
+ * otherwise it keeps the spinner up for a minimum time, then stops the spin, fades the group out
+ * and removes it. show can follow a hide, because it clears the leftover actions and resets the
+ * alpha and rotation.
  */
 package com.belnenex.factorycontrolinc.screens.ui;
 
@@ -13,13 +15,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.belnenex.factorycontrolinc.screens.MainMenu;
 import com.belnenex.factorycontrolinc.utils.ui.GroupEx;
 
 public class LoadingScreen {
     private final GroupEx groupX;
+    // Seconds after show before anything becomes visible.
+    private static final float SHOW_DELAY = 0.3f;
+    // Seconds the spinner stays up at least, once it has started to appear.
+    private static final float MIN_VISIBLE = 0.6f;
     private final Image bg, loadingImg;
+    private long shownAt;
     MainMenu mainMenu;
 
     public LoadingScreen(MainMenu mainMenu) {
@@ -43,13 +51,23 @@
 
         Viewport viewport = stage.getViewport();
         bg.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
+        shownAt = TimeUtils.millis();
         bg.getColor().a = 0;
         bg.clearActions();
-        bg.addAction(Actions.alpha(0.7f, 1f));
+        // The backdrop stays transparent during the grace delay but still swallows clicks.
+        bg.addAction(Actions.sequence(
+                Actions.delay(SHOW_DELAY),
+                Actions.alpha(0.7f, 1f)
+        ));
 
         loadingImg.setPosition(viewport.getWorldWidth() / 2, viewport.getWorldHeight() / 2, Align.center);
         loadingImg.clearActions();
         loadingImg.setRotation(0);
+        loadingImg.getColor().a = 0;
+        loadingImg.addAction(Actions.sequence(
+                Actions.delay(SHOW_DELAY),
+                Actions.fadeIn(0.2f)
+        ));
         // Each half turn of 180 degrees takes 0.6 s with smooth easing, so one full turn takes 1.2
         // s and slows at each half.
         loadingImg.addAction(Actions.forever(Actions.sequence(
@@ -61,9 +79,25 @@
 
     public void hide() {
         groupX.clearActions();
-        // Clearing the image's actions ends the forever spin, which would otherwise never finish.
-        loadingImg.clearActions();
+        float elapsed = TimeUtils.timeSinceMillis(shownAt) / 1000f;
+        if (elapsed < SHOW_DELAY) {
+            // Nothing has faded in yet, so the group can go at once without a visible flash.
+            bg.clearActions();
+            loadingImg.clearActions();
+            groupX.remove();
+            return;
+        }
+        // Keep the spinner up until at least MIN_VISIBLE seconds after it started to appear.
+        float hold = Math.max(0, SHOW_DELAY + MIN_VISIBLE - elapsed);
         groupX.addAction(Actions.sequence(
+                Actions.delay(hold),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the image's actions ends the forever spin, which would otherwise never finish.
+                        loadingImg.clearActions();
+                    }
+                }),
                 Actions.fadeOut(0.2f),
                 Actions.removeActor(groupX)
         ));
